The new-message test can fail for reasons that have nothing to do with the behaviour it checks, and one failure can spill into later tests. It reads the stored notice count and the notification text as soon as any notification appears, but the notices of the other types may still be arriving. Its cleanup also stops at the first screen that fails to close, which leaves the other screen, the service and the frame's count of started screens behind for later tests. The test should read the count and the notice only once every type has been stored. Cleanup should always close everything and leave no count behind.

The test starts the cloud service, sets up a screen on the activity frame and waits until notification 1016 exists. Straight after that it asserts that 13 notices are stored and that the notification text starts with "Bob Li wants to hand". The class comment describes the flow: the frame fetches the notices of every type, and the newest priority notice asks for the notification. So the notification can be requested as soon as the system type's notices arrive, which may be before the other types have been fetched and stored.

Under the present lines, the wait ends the moment the notification is posted. If one type's fetch is still in flight at that point, `storedNotices()` may return fewer than 13 and the `assertEquals(13, ...)` fails even though the app is correct. The content check is exposed to the same race. If a later type updates notification 1016, the text the test reads depends on when it looks. Neither check is wrong in itself. They are just taken at a moment the code does not pin down.

The fix I want is to wait for the whole outcome and not just its first sign. The wait condition should require both that notification 1016 exists and that `storedNotices()` returns 13. The `assertEquals(13, storedNotices())` stays after the wait, so a wrong count still fails with a clear expected-versus-actual message and not just a timed-out wait. The content check then runs after every type has landed. If it still starts with the hand-over text, the notification really is the priority one and was not just the first to arrive. Nothing is loosened. The same count and the same text are still required, only at a moment when they are settled.

The order of the two conditions matters. `storedNotices()` queries the content resolver and calls `getCount()` on the cursor without a null check. Today it is only called after a notification exists, so the message data has already been written. If I put the count first, the loop could query before anything has been stored. I keep the notification check first so that `&&` short-circuits and the query only runs once the notification is there, the same point where it runs now.

Take a run where the system type's fetch finishes and posts the notification while the other types have stored nothing yet. Today the wait returns, `storedNotices()` returns whatever only the system type stored, and the count assertion fails. With the combined condition the loop keeps waiting. Once the remaining types land, the count reaches 13 and the wait returns. The assertion then sees 13 and the text check sees the final notification. In a run where everything is stored before the notification appears, both versions behave the same.

The second problem is in `tearDown`. It closes `centre`, then `frame`, then `service`, one after the other with no protection. The comment there says the activity frame counts started activities across tests, and `setUp` clears `sAppManager` for that reason. If pausing or destroying the message centre throws, for instance because its fragments break while stopping, the frame screen is never stopped and the service is never destroyed. The frame's count then still holds a started screen. `setUp` resets the field for the next test in this class, but other test classes that run afterwards in the same process do not, so they inherit a frame that thinks a screen is already started. In that state the first-screen fetch probably does not happen.

I considered wrapping each close in a try/catch that swallows errors. That would hide a real failure in the destroy path, which is worth seeing. Nested try/finally blocks are better. Each step still runs, and the last exception thrown still propagates and fails the test. The innermost finally clears `sAppManager`, so the count is reset whatever happened before it. This matches what `setUp` already does with `ReflectionHelpers.setStaticField`. It means the file no longer relies on the next test to clean up after this one.

To keep the nesting readable, I will move the "walk a set-up screen through pause, stop and destroy, skip one never built" step into a small static helper. It takes an `ActivityController<?>`, which fits both the frame controller with its wildcard type and the message centre controller. The service stays inline because it uses a different controller type and only needs `destroy()`. The null checks are the ones `tearDown` already has. They still matter because `centre` is only built near the end of the test, so a failure earlier leaves it null.

The tearDown comment has to change, since it now also promises that every screen and the service are closed even when another one throws, and that the count is cleared. The comment above the hand-over assertion gets a short addition saying the check runs once every type is stored. Nothing else in the test changes: the notification id 1016, the 13 stored notices, the tab check on `INDEX_SYSTEM_TAB` and the wait for 6 rows all stay as they are.

What the test should pin down afterwards: the notice count and the notification text are read only after the fetch of every type has finished. A failure while closing the message centre must still stop the frame screen, destroy the service and leave `sAppManager` cleared, so later tests start from an empty count of started screens.

@@ -71,15 +71,23 @@
 
     @After
     public void tearDown() throws Exception {
-        // The activity frame counts started activities across tests.
-        if (centre != null) {
-            centre.pause().stop().destroy();
-        }
-        if (frame != null) {
-            frame.pause().stop().destroy();
-        }
-        if (service != null) {
-            service.destroy();
+        // The activity frame counts started activities across tests: every screen and the service
+        // are closed even when closing another one throws, and the count is cleared afterwards so
+        // no screen this test started is still counted by the next test.
+        try {
+            finish(centre);
+        } finally {
+            try {
+                finish(frame);
+            } finally {
+                try {
+                    if (service != null) {
+                        service.destroy();
+                    }
+                } finally {
+                    ReflectionHelpers.setStaticField(BaseActivity.class, "sAppManager", null);
+                }
+            }
         }
     }
 
@@ -92,9 +100,14 @@
 
         frame = Robolectric.buildActivity(FrameActivity.class).setup();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        MessageNoticeActivityTest.waitFor(() -> shadowOf(nm).getNotification(1016) != null);
+        // The notification may be posted while the notices of other types are still being fetched
+        // and stored: wait until every type has landed before reading the count and the notice.
+        // The notification is checked first, so the notices are only queried once it is posted.
+        MessageNoticeActivityTest.waitFor(() -> shadowOf(nm).getNotification(1016) != null
+                && storedNotices() == 13);
         assertEquals(13, storedNotices());
-        // The hand-over request (priority 1) is a system notice.
+        // The hand-over request (priority 1) is a system notice, and it is still the notified one
+        // once the notices of every type are stored.
         Notification notice = shadowOf(nm).getNotification(1016);
         assertTrue(shadowOf(notice).getContentText().toString().startsWith("Bob Li wants to hand"));
 
@@ -109,6 +122,13 @@
         assertTrue(activity.isCurTab(MessageNoticeActivity.INDEX_SYSTEM_TAB));
     }
 
+    /** Walks a screen that was set up through to destroyed; one never built is skipped. */
+    private static void finish(ActivityController<?> controller) {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     private int storedNotices() {
         Cursor cursor = app.getContentResolver().query(
                 MessageInfo.buildUriByType(0, AccountManager.getInstance().getUserName()),
